In the comment list, `expanded` and `highlighted` on `CommentsAdapter` only affect rows whose holders are created after the change. Rows already on screen, and recycled ones, keep the old reply and nesting settings, so one list can show both kinds of row at once. Changing either property should bring the whole list into line, including rows that scroll back in later. Setting a property to the value it already has should do nothing, and changing one while the list is laying itself out must not crash. Lists configured before they are shown should look as they do today.

`expanded` and `highlighted` are plain public vars. Their values reach a row in one place only, the construction of `CommentViewHolder`, where they are passed as `canReply` and `isNested`. The comment on `expanded` admits the consequence: holders that are already built keep the old value.

In a `RecyclerView` this is worse than a short delay. Holders outlive the comments they show, because they are recycled and bound again to other comments. A holder built with `canReply` false therefore carries that value to every comment it displays later. After a change, whether a given row is right depends on whether its holder came from the pool or was newly created, which looks random to the user.

Take a list whose holders are all built while both properties are false, and then set `expanded` to true. With the present code nothing is notified, so every visible row still has `canReply = false`. If scrolling then needs one more holder than the pool can supply, that single row is built with `canReply = true` and sits among rows that differ from it.

The most direct fix would be to hand the two values to the holder at bind time. That means changing `CommentViewHolder`, which takes them as constructor arguments and probably sets up its views and click handling from them. I prefer a solution that respects the constructor contract: if the values are fixed at creation, a holder with other values is a different kind of holder, and `RecyclerView` already has a concept for that, the view type.

So `getItemViewType` encodes the two modes as bit flags, 1 for replying and 2 for nesting. `RecyclerView` only reuses a holder whose view type matches the one the adapter reports for the position, and its pool is divided by type. A holder built for another mode is thus never bound in the wrong one. With both properties false the type is 0, which is also the default of `RecyclerView.Adapter`. I assume that `BindableViewHolderAdapter` does not assign view types of its own; that has to be checked, because my override does not consult the base class.

In the same example under the new code, setting `expanded` to true moves the reported type from 0 to 1. The type 0 holders on screen no longer match, so the next layout obtains type 1 holders, built with `canReply = true` and `isNested = false`. If `highlighted` is then set to true as well, the type becomes 3 and both arguments are true. Going back to false for both makes the type 0 again, and any type 0 holders still in the pool can be used once more.

`onCreateViewHolder` should derive the two arguments from its `viewType` parameter and not from the properties. `RecyclerView` files the holder under the type it asked for, so the parameter is the only source that is certain to agree with the place the holder ends up in. Reading the properties would usually give the same answer, but correctness would then depend on when they are read.

A different view type has no effect until the list performs a layout, so the setters also have to notify. They do this only when the value really changes, because a repeated assignment should not rebuild a list. When no list is attached there are no observers and the notification does nothing. Configuring the adapter before it is shown therefore still leads to the same arguments for the holders.

For the notification I considered `notifyItemRangeChanged` over all positions, since it is normally the gentler call. The comment on `getItemId` speaks against it: rows with a missing item, comment or id all share the id 0. Range changes run through the item change animations, and `RecyclerView` can throw an `IllegalStateException` there when two visible holders have the same stable id. `notifyDataSetChanged` does not take that path, and here every row really is affected. Stable ids still let the list match rows across the refresh. Lint flags this call by default, so I suppress that warning on the one helper that makes it and explain the choice there.

The notification adds a hazard that plain vars did not have. `RecyclerView` rejects adapter notifications while it is computing a layout, so a caller that assigns one of these properties from inside a bind would now get an exception where the assignment used to be harmless. To avoid that, the adapter remembers the list it is attached to, and when `isComputingLayout` is true it posts the refresh to that list. The posted call checks the condition again before it notifies.

The reference to the list is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the list being detached is the one remembered. That matters when a new list is attached before the old one lets go. `CommentsFragment` and `SubCommentsFragment` each keep their adapter in a lazy property, so an adapter can probably outlive one view and be attached to the next. The reference adds no new leak, because an attached list is already reachable from the adapter through its registered observer. If one adapter served two lists at once, only the latest would be checked for a running layout; I accept that as an unlikely arrangement.

There is a cost at the moment of a change: visible rows are inflated again, each with its nested attachment list, unless the pool holds rows of the new type. I think that is acceptable for a mode switch, which should be rare compared with scrolling. Both properties keep their names and their Boolean type, so code that assigns them still compiles. What a caller notices is that an assignment on an attached list now refreshes it, and that such an assignment belongs on the main thread.

The comments need care too. The ones on the two properties describe exactly the behaviour that goes away, so they have to say that a change refreshes all rows. The header comment should mention that the modes are part of the view type, since that explains why an adapter with a single row layout reports several types.

Tests should pin down `getItemViewType` for the four combinations: 0, 1, 2 and 3. A registered data observer should see one change when `expanded` goes from false to true and none when true is assigned again. An instrumented test could show a list, switch `expanded`, and check that every visible holder has the new type, including after scrolling away and back. Another should assign a property during a bind and confirm that nothing is thrown and that the rows are up to date after the posted refresh. Finally, a list with two rows that lack an id should survive a switch, because that case decided which notification to use.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the rows of a comment list. Each new row inflates a comment binding and gives
  * it a vertical nested list, whose FeedAttachmentAdapter shows the comment's attachments. The row
- * is then wrapped in a CommentViewHolder that receives the adapter's dependencies. List changes
- * are diffed through a shared CommentDiffCallback, and rows keep stable ids derived from the
- * comment id.
+ * is then wrapped in a CommentViewHolder that receives the adapter's dependencies. The reply and
+ * nesting modes are part of the view type, so a change of mode gives every row a holder that was
+ * built for it. List changes are diffed through a shared CommentDiffCallback, and rows keep stable
+ * ids derived from the comment id.
  */
 package app.news
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -51,14 +53,34 @@
     BindableViewHolderAdapter<CommentListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK, fragment) {
 
     /**
-     * Handed to each holder as canReply only when the holder is created, so holders already built
-     * keep the old value.
+     * Handed to each holder as canReply when the holder is created. A new value refreshes the
+     * list, and rows built for the old value are replaced. Set it on the main thread.
      */
     var expanded = false
-    /**
-     * Handed over in the same way as isNested when a holder is created.
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowModes()
+            }
+        }
+
+    /**
+     * Handed over as isNested when a holder is created. A new value refreshes the list in the same
+     * way as for expanded.
      */
     var highlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowModes()
+            }
+        }
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
     var reactEnabled = true
 
     init {
@@ -74,6 +96,17 @@
     override fun getItemId(position: Int): Long = getItem(position)?.comment?.id?.hashCode()?.toLong() ?: 0
 
     /**
+     * Encodes the current modes as bit flags, so RecyclerView never reuses a holder that was built
+     * for another mode. With both modes off the type is 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (expanded) viewType = viewType or VIEW_TYPE_FLAG_CAN_REPLY
+        if (highlighted) viewType = viewType or VIEW_TYPE_FLAG_NESTED
+        return viewType
+    }
+
+    /**
      * Casts without checks: holders must be ContactViewHolders and items must be ListItems, or a
      * ClassCastException is thrown.
      */
@@ -81,6 +114,10 @@
         (holder as ContactViewHolder).bind(item = getItem(position) as ListItem)
     }
 
+    /**
+     * Reads the modes from viewType and not from the properties, so a holder always fits the type
+     * under which RecyclerView keeps it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AdapterItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
@@ -116,8 +153,8 @@
                     linkClickedHandler = linkClickedHandler,
                     onClickSender = onClickSender,
                     fragment = fragment,
-                    canReply = expanded,
-                    isNested = highlighted,
+                    canReply = viewType.hasFlag(VIEW_TYPE_FLAG_CAN_REPLY),
+                    isNested = viewType.hasFlag(VIEW_TYPE_FLAG_NESTED),
                     commentReplyClickHandler = commentReplyClickHandler,
                     onTranslateComment = onTranslateComment,
                     reactions = sharedPrefsStorage.socialReactions,
@@ -125,11 +162,43 @@
                 )
             }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one is detached.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ContactViewHolder)
     }
 
+    /**
+     * Makes the list ask for the view types again. RecyclerView rejects notifications while it
+     * computes a layout, so in that case the refresh is posted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRowModes() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshRowModes() }
+        } else {
+            // Every row changes, and rows without a comment id share one stable id, which the
+            // change animations of notifyItemRangeChanged do not tolerate.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = this and flag != 0
+
     companion object {
+        private const val VIEW_TYPE_FLAG_CAN_REPLY = 1
+        private const val VIEW_TYPE_FLAG_NESTED = 2
+
         /**
          * One callback instance is shared by all adapters and handed to the base class for
          * diffing.
